A related product card can show or open the wrong product. When a recycled card is bound to a product whose name is null or empty, it keeps the name of the product it showed before. The tap also looks the product up by the row position saved at bind time, so a list that changes afterwards can open a different product or crash. A card should show only its own product's data, with an empty name if there is none, and a tap should open the product on the card. Everything else should stay as it is.

The adapter binds a card by indexing relatedproductList with position again for every value it needs: the thumbnail, the name, both prices and the discount. The click listener does the same for the product id, but it does so when the user taps, not when the card is bound. Two faults follow from this method. Both have the same effect, because the card and the product behind it can disagree.

The first fault is in the name. The text of tvrelatedname is set only inside the check that names is neither null nor empty, and nothing happens otherwise. RecyclerView reuses item views, so a reused card arrives with whatever text the previous bind left on it. The discount code already handles reuse by setting visibility in both branches. The name has no such second branch.

A concrete case shows it. A card is first bound to a product named "wOODEN chair" and displays "Wooden chair". It is then recycled for a product whose product_name is "". Under the present lines the check fails, the text is left alone, and the second product appears as "Wooden chair" above its own price and picture. With an else branch that assigns an empty string, the card shows no name, which is the truth about that product. I leave the view visible, because hiding it could shift the layout and nobody needs that here.

The second fault is in the tap. The listener captures position, an Int, and evaluates relatedproductList[position]._id inside onClick. RecyclerView does not bind a row again merely because its position has shifted, so after an insertion or removal the captured number can refer to another element. The adapter also holds the caller's own ArrayList: ActivityProductdetails creates it with itself and its relatedproductList. Whether the screen changes that list after the cards are shown still has to be checked, but the adapter should not depend on it staying fixed.

Suppose a card is bound at position 0 to a product with _id "p1", and then a product with _id "p9" is inserted at the front and reported as an insertion. The card still shows the first product, now at index 1, but a tap reads index 0 and puts "p9" into productId. If the list has been cleared instead and the card is still on screen, the same read throws IndexOutOfBoundsException. With the product captured at bind time, both taps send "p1", which is what the user sees on the card.

The fix is therefore to read the element once at the top of onBindViewHolder into a local product, and to take every displayed value and the tap target from it. The obvious alternative is to ask the holder for its current adapter position inside onClick. That handles shifted rows, but it needs a branch for the case where no position is available, and between a change to the list and its notification it can still index the wrong element. Holding the object has neither problem, and it expresses the rule directly: the tap opens the product that was bound.

I also want the launch code out of the anonymous listener and in a private function, openDetails, that takes the product. Inside that function there is no position in scope, so the late lookup cannot easily return. The body keeps its order and its extras: mainArray from the host's categoryList, productId, subcatId, and screen set to "related". The cast to ActivityProductdetails still comes first, so any other host context still fails with ClassCastException. After that cast the compiler treats context as non-null, so the not-null assertion on startActivity is no longer needed.

The thumbnail, price and discount lines change only in where they read from. The image address, the placeholder and error drawables, the "INR " prefix and the "%" suffix keep their present form, and a null discount still hides tvdiscount and tvprice. For an ordinary bind to a list that does not change, a named product looks exactly as it does today. The constructor is also unchanged, so the call in ActivityProductdetails needs no adjustment.

The comment at the top of the file needs a correction as well. It says that each bind sets visibility again because views are recycled, which would leave out the name, and it says nothing about which product a tap opens. I would state both there, since the capture at bind time is a deliberate choice that someone could otherwise undo while tidying.

A test should bind one holder twice, first to a named product and then to one with a null name and one with an empty name, and expect tvrelatedname to be empty each time. A second test should bind a card, insert an element before it or clear the list, then click llRelated and check that productId in the started intent is the id of the bound product. It should also check that subcatId, screen and mainArray are still present, because that code moves.

@@ -2,8 +2,9 @@
  * Renders related products as cards with a thumbnail, a capitalised name, a special price and a
  * struck-through regular price. A tap on a card opens another product details screen. The click
  * handler casts the context to ActivityProductdetails and reads its categoryList and subcatId, so
- * any other host context throws ClassCastException. Each bind looks up its views by id and sets
- * their visibility again, because views are recycled between rows.
+ * any other host context throws ClassCastException. Each bind reads its product from the list once,
+ * and a tap opens that same product even if the list has changed since. Each bind also looks up its
+ * views by id and sets the name and the visibility again, because views are recycled between rows.
  */
 package com.app.futureforward.adapter
 
@@ -43,28 +44,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The product is read once, so that everything on the card and the tap on it belong to the
+        // same product.
+        val product = relatedproductList[position]
+
         // The image URL is the server base, then a slash, then the stored thumbnail path. The
         // camerapic drawable shows while loading and on failure, and the image is sized to 500 by
         // 500.
-        Glide.with(context!!).load("${ApiClient.SERVER}/" + relatedproductList[position].thumbnailimage).apply(RequestOptions().placeholder(R.drawable.camerapic).error(R.drawable.camerapic).override(500,500)).into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivRelated))
+        Glide.with(context!!).load("${ApiClient.SERVER}/" + product.thumbnailimage).apply(RequestOptions().placeholder(R.drawable.camerapic).error(R.drawable.camerapic).override(500,500)).into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivRelated))
 
-        val names = relatedproductList[position].product_name
+        val names = product.product_name
         // This guard keeps substring from throwing on an empty name.
         if (!names.isNullOrEmpty()) {
             // The first character is upper-cased and the rest lower-cased, so "wOODEN chair"
             // becomes "Wooden chair".
             val name = names.substring(0,1).toUpperCase() + names.substring(1).toLowerCase()
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvrelatedname).text = name
+        } else {
+            // A recycled view may still hold the name of another product, so it is emptied here.
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tvrelatedname).text = ""
         }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvmainprice).text = "INR " + relatedproductList[position].product_special_price
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvprice).text = "INR " + relatedproductList[position].product_price
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tvmainprice).text = "INR " + product.product_special_price
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tvprice).text = "INR " + product.product_price
         // Or-ing in the strike-through flag keeps the other paint flags, and binding again leaves
         // it set.
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvprice).paintFlags =  holder.itemView.findViewById<AppCompatTextView>(R.id.tvprice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         // With no discount, both the percentage and the struck regular price are hidden, leaving
         // only the special price.
-        if (relatedproductList[position].discount == null) {
+        if (product.discount == null) {
 
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvdiscount).visibility = View.GONE
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvprice).visibility = View.GONE
@@ -75,27 +83,33 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvprice).visibility = View.VISIBLE
             // For example, a discount of "20" shows as "20%".
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvdiscount).text =
-                relatedproductList[position].discount + "%"
+                product.discount + "%"
         }
 
         holder.itemView.findViewById<LinearLayout>(R.id.llRelated).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val bundle = Bundle()
-                val listdata = (context as ActivityProductdetails).categoryList
-                // This passes the host's category list on under mainArray, so the next details
-                // screen receives the same list.
-                bundle.putParcelableArrayList("mainArray", listdata)
-
-                        val intent = Intent(context,ActivityProductdetails::class.java)
-                intent.putExtra("productId",relatedproductList[position]._id)
-                        intent.putExtra("subcatId",context.subcatId)
-                // The launch is tagged with screen=related, alongside the product id and the
-                // host's subcategory id.
-                intent.putExtra("screen","related")
-                intent.putExtras(bundle)
-                context!!.startActivity(intent)
+                openDetails(product)
             }
 
         })
     }
+
+    // This takes the bound product and not its position, because the position may refer to another
+    // product, or to none, by the time of the tap.
+    private fun openDetails(product: ResponseproductDetails.Productdetails.RelatedProduct) {
+        val bundle = Bundle()
+        val listdata = (context as ActivityProductdetails).categoryList
+        // This passes the host's category list on under mainArray, so the next details screen
+        // receives the same list.
+        bundle.putParcelableArrayList("mainArray", listdata)
+
+        val intent = Intent(context,ActivityProductdetails::class.java)
+        intent.putExtra("productId",product._id)
+        intent.putExtra("subcatId",context.subcatId)
+        // The launch is tagged with screen=related, alongside the product id and the host's
+        // subcategory id.
+        intent.putExtra("screen","related")
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
 }
